On the password-reset form, every keystroke in the CPF or birth-date field makes the screen check both fields for blankness and set the button's transparency again, even when nothing about the button should change. Nearly all of that work is wasted, and it runs on the UI thread while the user types into masked fields. Typing should cost only what the edited field needs, and the button should be touched only when its look really changes. What the user sees must stay the same: full opacity with both fields filled, 0.4 otherwise, including when the form first opens.

The hot path of this form is typing. A single TextWatcher is registered on both primeiroCampo and campoNascimento, and its afterTextChanged does nothing but call updateButton. That method asks FieldHelper.isBlank about the CPF field, then about the date field if the first is filled, picks 1.0 or 0.4, and calls FieldHelper.setAlpha on the button. So each character, in either field, pays for the whole evaluation plus a write to the view.

The cause is that nothing is remembered between two edits. The answer the button depends on is a single boolean, and it changes very rarely, yet it is worked out from the text of the fields each time and then applied without asking whether it differs from what the button already shows. The shared watcher makes this worse, because it does not know which field fired it and has to consider both.

The masks probably multiply the cost. FieldHelper.insertMask is called on both fields right after the watcher is registered, and a mask that puts dots, dashes and slashes into the text most likely rewrites the field while the user types. If so, one key press reports more than one text change, and each report runs the full updateButton. I do not rely on this for the design, but it is a good reason to make the per-report cost small.

A concrete case shows the size of it. Suppose the user types the eleven digits of 111.444.777-35 and then the eight digits of 25/03/1980, and suppose each digit reports exactly one change. Under the present lines the first look costs one isBlank call, because the empty CPF ends the condition early, and one setAlpha. The nineteen digits then cost two isBlank calls and one setAlpha each, since the CPF is filled from its first digit on. That is 39 blank checks and 20 alpha writes, of which only two writes give the button a look it did not already have.

What I want instead is for each field to remember whether it is filled. I give each field its own watcher, PreenchimentoWatcher, holding the field and a boolean preenchido. When its field changes, it checks that field alone, compares the answer with the remembered one, and returns if they agree. Only when the field turns from blank to filled or back does it call updateButton. That method then combines the two remembered booleans without reading any text.

There is a second filter inside updateButton, because a field can turn filled without the form becoming complete. The first CPF digit with an empty date is such a case: the watcher reports a transition, but the form as a whole is still incomplete. I keep the last applied look in botaoAceso and write the alpha only when the new answer differs from it. For the same nineteen digits this gives two checks when the watchers are built and one per digit, so 21 in all, and two alpha writes: 0.4 at the start and 1.0 on the first digit of the date.

I consider keeping the single shared watcher and merely adding the botaoAceso comparison. It would remove the repeated alpha writes with very little code, but both fields would still be read on most keystrokes, and the watcher would still have no idea which field it is serving. Two instances of one small class remove both kinds of waste, and the logic still stands in one place. Delaying the update until typing pauses is another route, but then the button would brighten late, which the user would notice.

I also consider deciding blankness from the Editable that afterTextChanged receives. I avoid that for two reasons. First, FieldHelper.isBlank defines what counts as blank here, and a hand-written test on the characters could drift from it. Second, if a mask replaces the text of the field in the middle of a change, the Editable handed to the outer notification may no longer be the one the field holds. Reading the field itself, as the present code does, gives the current answer whichever notification arrives last.

The first look needs care. A freshly inflated button carries whatever alpha the layout gives it, while botaoAceso starts as false, which would claim that the button is already dimmed. If the initial step went through the comparison, an empty form would be left with an undimmed button. So onCreate applies the look directly through aplicarAparencia, without comparing, and that call also records the state. The same line covers onCreate running a second time on one instance, where botaoAceso could still be true from the earlier view.

Order of setup matters as well. Both watchers have to exist before either is registered, because a transition in one field makes updateButton ask the other. Each constructor reads its field once, so text that is already there counts from the beginning. If insertMask itself causes a change, the watchers see it, and the unconditional first look comes after the masks in any case. Text restored into the fields after onCreate arrives as an ordinary change and is handled like typing.

Deletion is the mirror case. With both fields filled, clearing the date makes its watcher go from true to false, updateButton finds an incomplete form while botaoAceso is true, and the alpha goes to 0.4. Clearing the CPF afterwards is another transition, but the form was incomplete already, so the button is left alone. Shortening a field without emptying it is no transition at all and stops inside the watcher.

All of this state belongs to the UI thread. Text changes are delivered there and onCreate inflates the view there, so plain booleans are enough. The watchers hold references to fields that this object already keeps, so nothing lives longer than it does today. The activity that builds this object with the operator id, the customization and the matricula needs no change, because the constructor and the overridden methods keep their form.

I leave the click validation alone. It runs once per press and is not part of the typing cost, and as the guard before a request it is better off reading the fields for itself. The comments do need attention: the one describing one watcher for both fields becomes false, the one on the first look has to explain why it skips the comparison, and the two alpha values get names now that the method choosing between them is separate.

A test should pin the visible result first: 0.4 on an empty form, 0.4 with only one field filled in either order, 1.0 once both are filled, and 0.4 again after either is cleared. A form whose fields already hold text when the watchers are built should open at 1.0. Then it should pin the saving by counting alpha writes through a button that records them: one for opening an empty form, one more for the whole of the typing above, and none for further digits or for removing characters that leave the field filled. Running it with the masks in place matters, since they are what could make notifications nest.

@@ -2,7 +2,9 @@
  * Builds and runs an operator-specific password-reset form for a host activity, without being a
  * fragment itself. The caller supplies the activity, an operator id, the client customization and
  * a matricula at construction. onCreate inflates the form, masks the CPF and birth-date fields and
- * dims the button until both are filled. A click validates the fields, parses the date, checks
+ * dims the button until both are filled. Each field's watcher remembers whether that field is
+ * filled, so typing touches the button only when its look changes. A click validates the fields,
+ * parses the date, checks
  * connectivity and starts a Processo task, cancelling any earlier one. The task posts the operator
  * id, the matricula, the CPF after removeNaoNumerico and the formatted date to the login server's
  * recuperarSenha endpoint. It then shows an error alert, the server's criticism list, or a
@@ -55,6 +57,15 @@
 public class RecuperaSenhaCaberj implements RecuperaSenhaOperadora {
 
     /**
+     * The button's alpha once both fields are filled.
+     */
+    private static final float ALPHA_PREENCHIDO = 1.0f;
+    /**
+     * The button's alpha while at least one field is blank.
+     */
+    private static final float ALPHA_INCOMPLETO = 0.4f;
+
+    /**
      * Provides the fragment manager for every dialog and is finished after a successful reset.
      */
     private final ActivityExtended activity;
@@ -88,6 +99,17 @@
     private Button button;
     private EditText primeiroCampo;
     private EditText campoNascimento;
+    /**
+     * One watcher per field, each remembering whether its own field is filled. Both are created in
+     * onCreate before either is registered, because a change in one field consults the other.
+     */
+    private PreenchimentoWatcher watcherCpf;
+    private PreenchimentoWatcher watcherNascimento;
+    /**
+     * The look last given to the button: true for ALPHA_PREENCHIDO, false for ALPHA_INCOMPLETO. It
+     * is reliable only after onCreate has applied the initial look.
+     */
+    private boolean botaoAceso;
 
     @Override
     public View onCreate(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,24 +119,12 @@
         campoNascimento = (EditText) view.findViewById(R.id.edittext_data);
         button = (Button) view.findViewById(R.id.button);
 
-        // One watcher serves both fields, so an edit in either field re-evaluates the button's
-        // look.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButton();
-            }
-        };
-        primeiroCampo.addTextChangedListener(textWatcher);
-        campoNascimento.addTextChangedListener(textWatcher);
+        // Each field has its own watcher, so an edit re-reads only the field it happened in and
+        // goes no further unless that field turned filled or blank.
+        watcherCpf = new PreenchimentoWatcher(primeiroCampo);
+        watcherNascimento = new PreenchimentoWatcher(campoNascimento);
+        primeiroCampo.addTextChangedListener(watcherCpf);
+        campoNascimento.addTextChangedListener(watcherNascimento);
 
         FieldHelper.insertMask("###.###.###-##", primeiroCampo);
         FieldHelper.insertMask("##/##/####", campoNascimento);
@@ -151,20 +161,39 @@
             }
         });
 
-        // Sets the initial look before any typing, since the watcher fires only on later edits.
-        updateButton();
+        // Sets the initial look before any typing, since the watchers fire only on later edits. It
+        // is applied without comparing, because botaoAceso says nothing yet about a button that
+        // has just been inflated.
+        aplicarAparencia(formularioPreenchido());
 
         return view;
     }
 
     /**
-     * Only the alpha changes: with both fields filled it is 1.0, otherwise 0.4. For example, a
-     * typed CPF with an empty date leaves the button at 0.4.
+     * Called when a field turns filled or blank. The button is touched only if that changes the
+     * answer for the whole form. For example, a CPF typed while the date is empty leaves the button
+     * as it is, at 0.4.
      */
     private void updateButton() {
-        boolean preenchido = !FieldHelper.isBlank(primeiroCampo) && !FieldHelper.isBlank(campoNascimento);
-        float alpha = preenchido ? 1.0f : 0.4f;
-        FieldHelper.setAlpha(button, alpha);
+        boolean preenchido = formularioPreenchido();
+        if (preenchido != botaoAceso) {
+            aplicarAparencia(preenchido);
+        }
+    }
+
+    /**
+     * Combines what the watchers remember, without reading the text of either field.
+     */
+    private boolean formularioPreenchido() {
+        return watcherCpf.isPreenchido() && watcherNascimento.isPreenchido();
+    }
+
+    /**
+     * Only the alpha changes: with both fields filled it is 1.0, otherwise 0.4.
+     */
+    private void aplicarAparencia(boolean preenchido) {
+        FieldHelper.setAlpha(button, preenchido ? ALPHA_PREENCHIDO : ALPHA_INCOMPLETO);
+        botaoAceso = preenchido;
     }
 
     /**
@@ -176,6 +205,45 @@
     public void onDestroy() {
         if (processo != null) {
             processo.cancel(true);
+        }
+    }
+
+    /**
+     * Remembers whether one field is filled and calls updateButton only when that changes, so most
+     * keystrokes end here after a single check.
+     */
+    private class PreenchimentoWatcher implements TextWatcher {
+
+        private final EditText campo;
+        private boolean preenchido;
+
+        PreenchimentoWatcher(EditText campo) {
+            this.campo = campo;
+            // Text already in the field counts from the start, before any edit is reported.
+            this.preenchido = !FieldHelper.isBlank(campo);
+        }
+
+        boolean isPreenchido() {
+            return preenchido;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, because a mask may replace the field's text while an
+            // earlier edit is still being reported.
+            boolean preenchidoAgora = !FieldHelper.isBlank(campo);
+            if (preenchidoAgora != preenchido) {
+                preenchido = preenchidoAgora;
+                updateButton();
+            }
         }
     }
 
